Tapping the button in the personal mode row immediately deletes the stored token preference and opens the public network screen. One stray tap is therefore enough to drop the user out of personal mode, and the screen hosting the row has no way to ask first. Let the host optionally supply a confirmation text when it creates the adapter. With a text, a tap should show it in a dialog with the platform's OK and Cancel buttons, and nothing should be deleted or started unless the user presses OK. Without one, the button must behave exactly as today.

The click listener that bind sets on the row's button does two things in a row: it calls preference.delete() and then starts PublicNetworkIntent. Both run on the tap itself, so nothing separates touching the button from losing the stored token preference. That is harsh for a button inside a list row, where a finger can easily land by accident. The adapter takes only a token and a preference, so a host that wants a safeguard cannot ask for one. It would have to replace the listener from outside, which means reaching into a row that the adapter owns.

I want the choice to sit with the host, because only the host knows whether leaving personal mode deserves a question on its screen. An optional constructor parameter, leaveConfirmation, suits that: it is a nullable CharSequence that defaults to null. A Boolean switch would be the obvious alternative, but the adapter would then need wording of its own, and that means a new translated string resource. Passing the text solves both questions at once, since its presence is the switch and its content is the message. The host can take it from its own resources and have it localised in the usual way.

Another option would be a callback that hands the whole tap to the host. I decide against it, because each host would then have to repeat the deletion and the start of PublicNetworkIntent, and could get their order wrong. The order matters: the present code deletes first, so the next screen opens with the preference already gone. I keep those two calls together in one private function, leavePersonalMode, and both the direct path and the confirmed path go through it. The dialog therefore decides only whether leaving happens, never how.

Two inputs show the difference. NetworkActivity creates the adapter as PersonalModeAdapter(idToken, preference), so leaveConfirmation is null there and a tap runs delete() and then startActivity, just as it does now. If a host passes "Leave personal mode?" as a third argument, a tap opens a dialog with that message instead. OK then runs the same two calls, while Cancel has a null listener, so it only closes the dialog. Today there is no such third argument, and every tap takes the first path.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and the adapter only has whatever context the row was inflated with. That context is probably the activity, which is what a dialog needs, but its theme is not something this class should depend on. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog stays cancelable by default, so pressing back or touching outside it also leaves the preference alone.

A few edge cases are worth settling. Only null means that no question is asked, so an empty string still opens a dialog, just one without useful text; I prefer that to silently dropping a confirmation the host asked for. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which errs on the safe side. The confirmation does not depend on data.user, because the listener is set outside that check. The parameter on bind also defaults to null, so a call with two arguments keeps compiling, and onBindViewHolder has to pass the text through or the option would have no effect.

A test should pin down both paths. With two constructor arguments, a click on the button should delete the preference and start the public network screen without any dialog. With a text, a click should show that text and leave the preference untouched; Cancel should keep it so, and OK should delete the preference before the activity starts. That last order is worth asserting explicitly, since it is the part a later change could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Shows a single personal-mode row built from the signed-in user's id token. The user's first name
  * fills both the icon text and a formatted network name, and the row's button leaves personal
- * mode. The adapter always reports one item and binds the same token and preference to it.
+ * mode, after a confirmation dialog if the host supplies a text for one. The adapter always
+ * reports one item and binds the same token, preference and confirmation text to it.
  */
 package com.syvavia.signin.network.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +18,22 @@
 import com.syvavia.eko.R
 import com.syvavia.signin.network.PublicNetworkIntent
 
-class PersonalModeAdapter(val data: AuthIdToken, val preference: AuthTokenPreference) :
-    RecyclerView.Adapter<PersonalModeAdapter.DataViewHolder>() {
+// leaveConfirmation is the question shown before leaving personal mode. When it is null, the
+// button leaves at once.
+class PersonalModeAdapter(
+    val data: AuthIdToken,
+    val preference: AuthTokenPreference,
+    val leaveConfirmation: CharSequence? = null
+) : RecyclerView.Adapter<PersonalModeAdapter.DataViewHolder>() {
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
 
-        fun bind(data: AuthIdToken, preference: AuthTokenPreference) {
+        fun bind(
+            data: AuthIdToken,
+            preference: AuthTokenPreference,
+            leaveConfirmation: CharSequence? = null
+        ) {
             // Text is set only when the token carries a user. A missing first name becomes an
             // empty string in both places.
             if (data.user != null) {
@@ -38,11 +49,26 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.activity_network_public_network_button)
                 .setOnClickListener {
-                    // On each tap, the stored token preference is deleted before
-                    // PublicNetworkIntent is started.
-                    preference.delete()
-                    context.startActivity(PublicNetworkIntent(context))
+                    if (leaveConfirmation == null) {
+                        leavePersonalMode(preference)
+                    } else {
+                        confirmLeave(preference, leaveConfirmation)
+                    }
                 }
+        }
+
+        private fun confirmLeave(preference: AuthTokenPreference, message: CharSequence) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leavePersonalMode(preference) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun leavePersonalMode(preference: AuthTokenPreference) {
+            // The stored token preference is deleted before PublicNetworkIntent is started.
+            preference.delete()
+            context.startActivity(PublicNetworkIntent(context))
         }
     }
 
@@ -53,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data, preference)
+        holder.bind(data, preference, leaveConfirmation)
     }
 
     override fun getItemCount(): Int {
